The search screen does not clean up its old result pages when it replaces or hides them. If you search again, or pick another search type, the previous web sniffing page keeps its WebView alive, so it can go on loading or playing in the background. Only the last one is destroyed when the activity closes.

If you clear the search box, the results are hidden but stay live. Back then steps through the hidden web page's history instead of leaving the screen. The page lists are also emptied while the old pager adapter still uses them.

Result pages should be fully torn down whenever they are replaced or hidden. Back should only navigate the web page while that page is actually showing.

Today `switchTab` starts by clearing `titles` and `fragments`, and only after that detaches the old `mediator`. The `ViewPager2` keeps its old adapter until a new one is set further down. `ViewPager2Adapter` is built from the very same `fragments` list, so it probably still holds that list. The old adapter therefore sees its item count drop to zero without any notification. The RecyclerView inside the pager can report an inconsistency from that.

This is worst on the early-return path. When `keyword` is empty, `switchTab` hides the tabs and the pager and returns. The pager then sits with an adapter whose backing list was silently emptied, and the old fragments are still hosted.

The second problem is that the fragment fields are never reset. Every sniff search assigns a fresh `SniffWebFragment` to `sniffWebFragment`, and nothing destroys the previous one's WebView. `onDestroy` only destroys whatever the field points to at the end. Take two searches in a row with the sniff type, "cat" and then "dog". The WebView from "cat" is dropped without `destroy()` and may keep loading or playing media.

Now take a sniff search for "cat" followed by a music search for "dog". `sniffWebFragment` still points at the "cat" page, which no longer belongs to the pager.

The same staleness breaks `onBackPressed`. Its check is that the switch button text matches the sniff label, `sniffWebFragment` is non-null, `getCurrentItem()==0`, and the web view can go back. Suppose I search "cat" with the sniff type, open a link, then clear the search box. The TextWatcher only updates `searchText` and hides `tabs` and `viewpager`. The switch button still shows the sniff label, the field is still set, and the current item is still 0. So back calls `goBack()` on an invisible page instead of finishing. With the fix, clearing the box tears the pages down and `sniffWebFragment` becomes null, so the same back press finishes the activity.

My fix is a single teardown routine. It detaches the mediator and nulls it. It removes the tabs, so no stale titles remain. It destroys the sniff WebView if one exists. It sets the pager adapter to null, and only then clears `titles` and `fragments` and nulls every page field.

Order matters here. The mediator is registered as an observer on the old adapter, so it has to be detached before that adapter goes away. The adapter has to be swapped out before the list it reads is emptied.

Setting the adapter to null makes the RecyclerView recycle its pages. A FragmentStateAdapter probably removes its fragments from the fragment manager when its views are recycled. That means dropping the adapter should also release the hosted fragments, not just the references held here.

I considered keeping the current order and only adding `destroy()` calls for the replaced WebView. That leaves the adapter and list inconsistency in place, and it leaves the early-return path with live pages. I also considered clearing state only in the four type branches. But the empty-keyword path and the cleared search box are exactly where the stale state hurts, so the teardown has to run before the keyword check.

`switchTab` now calls the teardown first and nothing else before the keyword check. Each branch still builds its own adapter and mediator exactly as before, so titles, page order, offscreen limit and swipe settings do not change.

The TextWatcher's empty branch also calls the teardown, after it hides the views. Nothing is lost by this, because every search rebuilds the pages from scratch through `switchTab` anyway. The anonymous class can call the private outer method directly.

WebView destruction gets its own small helper, because `onDestroy` needs it too. `onDestroy` should only destroy the WebView and not run fragment transactions while the activity is going away.

The helper also checks `sniffWebFragment.agentWeb` for null. `switchTab` creates fragments, but their views are only created when the pager lays them out. A switch made right after a search, or an activity finished straight away, can meet a `SniffWebFragment` whose `agentWeb` was never set. Before, such a case would have thrown.

If the fragment's own lifecycle later tears down its web view again, a second `destroy()` on a WebView is harmless.

In `onBackPressed` I keep the label comparison. I replace the bare `getCurrentItem()==0` with a check that the current index is within `fragments`, that the fragment at that index is `sniffWebFragment`, and that `agentWeb` is non-null. Index 0 is where the sniff branch puts the web page, so in a consistent state this gives the same answer as before. The difference is that it cannot match a page that is no longer in the pager.

One more gap remains at the end of `switchTab`. If the keyword is non-empty but the type matches none of the four labels, tabs and pager are made visible and then stay empty. Before, this showed the old adapter over a cleared list. Now it would show an empty pager. I hide both views when `fragments` is still empty at the end, the same way the empty-keyword path does.

Edge cases. A back press before any search is unchanged: `sniffWebFragment` is null and the activity finishes. `onDestroy` with no sniff page is unchanged. Two sniff searches in a row now destroy the first WebView before the second fragment exists. Switching type with an empty box releases everything and hides the views as before.

A test should pin several things down. After a sniff search followed by a music search, `sniffWebFragment` is null and the first WebView has been destroyed. After a sniff search and clearing the box, back finishes the activity. After clearing the box, the pager adapter is null and both lists are empty. A repeated search still produces the same tab titles in the same order.

@@ -151,12 +151,40 @@
         return binding;
     }
 
-    private void switchTab(final String type, final String keyword) {
+    // Destroys the web view of the current sniff page, if its view was ever created
+    private void destroySniffWebView() {
+        if (sniffWebFragment != null && sniffWebFragment.agentWeb != null) {
+            sniffWebFragment.agentWeb.getWebCreator().getWebView().destroy();
+        }
+    }
+
+    // Tears down the current result pages before they are replaced or hidden
+    private void releaseSearchPages() {
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        binding.tabs.removeAllTabs();
+        destroySniffWebView();
+        binding.viewpager.setAdapter(null);
         titles.clear();
         fragments.clear();
-        if (mediator != null) {
-            mediator.detach();
-        }
+        musicOneFragment = null;
+        musicTwoFragment = null;
+        vxatAppFragment = null;
+        oneColumnWallFragment = null;
+        twoColumnWallFragment = null;
+        sniffWebFragment = null;
+        sniffImageFragment = null;
+        sniffAudioFragment = null;
+        sniffVideoFragment = null;
+        stickerFragment = null;
+        hlxAppFragment = null;
+        hlxSqAppFragment = null;
+    }
+
+    private void switchTab(final String type, final String keyword) {
+        releaseSearchPages();
         if(TextUtils.isEmpty(keyword)){
             binding.tabs.setVisibility(View.GONE);
             binding.viewpager.setVisibility(View.GONE);
@@ -231,6 +259,11 @@
             binding.viewpager.setAdapter(adapter);
             binding.viewpager.setUserInputEnabled(true);
             (mediator = new TabLayoutMediator(binding.tabs, binding.viewpager, new AppTabTitleBinder(this))).attach();
+        }
+
+        if (fragments.isEmpty()) {
+            binding.tabs.setVisibility(View.GONE);
+            binding.viewpager.setVisibility(View.GONE);
         }
     }
 
@@ -313,6 +346,7 @@
                     TransitionManager.beginDelayedTransition(binding.appBarLayout, new AutoTransition());
                     binding.tabs.setVisibility(View.GONE);
                     binding.viewpager.setVisibility(View.GONE);
+                    releaseSearchPages();
                 } else {
                     binding.searchText.setText(decode(""));
                 }
@@ -362,7 +396,10 @@
 
     @Override
     public void onBackPressed() {
-       if (binding.switchButton.getText().equals(stringDecrypt("", 47)) && sniffWebFragment!=null && binding.viewpager.getCurrentItem()==0 && sniffWebFragment.agentWeb.getWebCreator().getWebView().canGoBack()) {
+       int current = binding.viewpager.getCurrentItem();
+       if (binding.switchButton.getText().equals(stringDecrypt("", 47)) && sniffWebFragment!=null && sniffWebFragment.agentWeb!=null
+               && current < fragments.size() && fragments.get(current) == sniffWebFragment
+               && sniffWebFragment.agentWeb.getWebCreator().getWebView().canGoBack()) {
             sniffWebFragment.agentWeb.getWebCreator().getWebView().goBack();
         } else {
             finish();
@@ -371,9 +408,7 @@
     
     @Override
     public void onDestroy() {
-        if(sniffWebFragment != null){
-            sniffWebFragment.agentWeb.getWebCreator().getWebView().destroy();
-        }
+        destroySniffWebView();
         super.onDestroy();
     }
 }
